The percent grade screen lets the user pick a rounding method, from 64ths down to halves or no rounding, but the grade and degrees always come out as two-decimal numbers. The choice should count. With a fraction selected, both results should read as a whole number and a reduced fraction, rounded to the nearest such part, so 64ths, the default, now shows fractions. Without rounding, today's two decimals stay. Picking another method while results are on screen should update them at once, also after the screen is recreated. Cleared or failed calculations must not reappear.

The screen offers seven rounding buttons, and the class carries a flag for each of them, yet the lines that produce the output ignore them all. After the angle and the grade are computed, both go through roundTwoDecimals unconditionally and are written to the fields with String.valueOf. Whichever button is checked, the user gets the same text. A control that does nothing is worse than no control, because a person who picks 16ths reasonably assumes the figure in front of them honours that.

Take a rise of 1 foot over a run of 12 feet. The grade is 8.3333 percent and the angle about 4.7636 degrees. Today the fields read 8.33 and 4.76 under every selection. With 64ths selected, 8.3333 times 64 is 533.33, which rounds to 533 and gives 8 21/64, while the angle gives 305 parts and reads 4 49/64. With 8ths the pair becomes 8 3/8 and 4 3/4, and with halves 8 1/2 and 5.

The no-rounding choice needs a meaning too. I keep what the screen does now for it: two decimals by way of roundTwoDecimals and String.valueOf, so the same example still reads 8.33 and 4.76. Printing the full double would be more literal, but a long tail of digits helps nobody on a job site, and it would take away the one form of output users know today.

The fraction has to be taken from the exact value, not from the two-decimal one. Rounding twice can push a number to the wrong neighbour, and a 64th is only a little coarser than a hundredth, so the first rounding is not negligible. That is why I store the unrounded angle and grade in lastAngle and lastGrade and do all rounding at the moment of display, inside formatResult.

I could stop at the convert button, but then a tap on another rounding button would leave results on screen that contradict the selection. Recalculating from the input fields on each tap is one way out. I prefer not to: the inputs may have been altered since the last conversion, and a half-typed number would raise an error the user did not ask for. Reformatting the stored results avoids both problems.

That puts the radio button handling in the path of the change. At present onClick has one branch per button, each unchecking the other six by name. Adding a redisplay call to seven near-identical branches would be repetitive and easy to get wrong later. One branch for any RadioButton, looping over the seven and unchecking all but the source, does the same job and leaves a single place for showResults. The old isChecked test inside each branch is not needed, since Android leaves a tapped radio button checked by the time the listener runs.

Stored results bring a risk of their own: they can outlive the calculation they belong to. The convert branch empties the output fields before it parses anything, so that a failure leaves them blank. If the old numbers stayed valid internally, a tap on a rounding button after a failed conversion would bring them back. So hasResult goes false at the point where the fields are emptied and becomes true only once new values exist.

The same holds for clearing. Both the clear button's branch and the fallback branch that resets all data blank the screen, and each now drops hasResult as well. With that, showResults returns early whenever there is nothing legitimate to show, and picking a rounding method on an empty screen only moves the selection.

Recreation of the activity, for instance on rotation, needs care as well. Android normally restores the text of an EditText by itself, so the results would still be displayed while the new instance had lost the numbers behind them, and a tap would then do nothing. I save the flag and the two doubles in onSaveInstanceState and read them back at the end of onCreate when there is a saved state. These keys live only in the instance bundle, so nothing in the stored preferences changes shape.

For the text itself, formatResult works on the absolute value and counts whole parts of the chosen size. Division gives the whole number and the remainder gives the numerator. Since the choices are 64, 32, 16, 8, 4 and 2, halving both sides while the numerator is even is enough to reduce the fraction; no general divisor routine is called for. Carrying takes care of itself, because the rounding happens before the split: the angle above in halves is 10 parts and reads 5, never 4 2/2.

Whole and tiny values deserve a look. A rise of 1 foot over 1 foot shows 100.0 and 45.0 now; with a fraction selected it reads 100 and 45. A rise of 1/16 inch over 20 feet is a grade of about 0.026 percent, shown as 0.03 today; in 64ths that is 2 parts, which reduces to 1/32 with no leading zero. In quarters it rounds to 0. That is coarse, but it is what the user asked for, and a finer choice is one tap away.

Negative input parses as a double, so a downward slope is possible if the field accepts the sign. Working on the absolute value keeps the fraction readable, and the minus goes in front of the whole text, as in -8 21/64. It is left off when the value rounds to zero, so that -0 never appears.

The visible consequence is for people who have never touched the buttons. The screen falls back to 64ths, so they will see fractions where they saw decimals. I accept that, since it is what the checked button says, and the decimal form remains available. The dashboard and the timber and lumber screen open this activity with a plain intent, so nothing changes for them. The output fields are probably wide enough for text like 8 21/64, but the layout still has to be checked on a narrow phone.

A test should pin the 1 in 12 slope under 64ths, 8ths, halves and no rounding, together with the 45 degree case for whole numbers and a tiny slope for a bare fraction. Beyond the formatting, it should switch the method after a conversion and expect new text, then do the same after a clear, after a zero run and after a malformed number and expect empty fields. A recreation between the conversion and the tap covers the saved state.

@@ -24,6 +24,10 @@
 	// round methods check status (only one should be checked at any given moment)
 	boolean isRoundFraction64=false, isRoundFraction32=false, isRoundFraction16=false, isRoundFraction8=false,
 			isRoundFraction4=false, isRoundFraction2=false, isNoRound=false;
+	
+	// last calculated results before rounding, valid only while hasResult is true
+	double lastGrade=0.0, lastAngle=0.0;
+	boolean hasResult=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,79 +105,24 @@
 		noround.setOnClickListener(this);
 		// set first field focus
 		f1fld.setFocusable(true);
+		// get back the exact results if the screen was recreated
+		if (savedInstanceState != null) {
+			hasResult = savedInstanceState.getBoolean("HASRESULT", false);
+			lastGrade = savedInstanceState.getDouble("LASTGRADE", 0.0);
+			lastAngle = savedInstanceState.getDouble("LASTANGLE", 0.0);
+		}
 	}
 	
 	// All possible events captured in this method
 	public void onClick(View src) {
-		if (src==round64) {
-			if (round64.isChecked()) {
-				round32.setChecked(false);
-				round16.setChecked(false);
-				round8.setChecked(false);
-				round4.setChecked(false);
-				round2.setChecked(false);
-				noround.setChecked(false);
-			}
-		}
-		else if (src==round32) {
-			if (round32.isChecked()) {
-				round64.setChecked(false);
-				round16.setChecked(false);
-				round8.setChecked(false);
-				round4.setChecked(false);
-				round2.setChecked(false);
-				noround.setChecked(false);
-			}
-		}
-		else if (src==round16) {
-			if (round16.isChecked()) {
-				round64.setChecked(false);
-				round32.setChecked(false);
-				round8.setChecked(false);
-				round4.setChecked(false);
-				round2.setChecked(false);
-				noround.setChecked(false);
-			}
-		}
-		else if (src==round8) {
-			if (round8.isChecked()) {
-				round64.setChecked(false);
-				round32.setChecked(false);
-				round16.setChecked(false);
-				round4.setChecked(false);
-				round2.setChecked(false);
-				noround.setChecked(false);
-			}
-		}
-		else if (src==round4) {
-			if (round4.isChecked()) {
-				round64.setChecked(false);
-				round32.setChecked(false);
-				round16.setChecked(false);
-				round8.setChecked(false);
-				round2.setChecked(false);
-				noround.setChecked(false);
-			}
-		}
-		else if (src==round2) {
-			if (round2.isChecked()) {
-				round64.setChecked(false);
-				round32.setChecked(false);
-				round16.setChecked(false);
-				round8.setChecked(false);
-				round4.setChecked(false);
-				noround.setChecked(false);
-			}
-		}
-		else if (src==noround) {
-			if (noround.isChecked()) {
-				round64.setChecked(false);
-				round32.setChecked(false);
-				round16.setChecked(false);
-				round8.setChecked(false);
-				round4.setChecked(false);
-				round2.setChecked(false);
-			}
+		if (src instanceof RadioButton) {
+			// only the selected rounding method stays checked
+			RadioButton[] roundButtons = {round64, round32, round16, round8, round4, round2, noround};
+			for (RadioButton button : roundButtons) {
+				if (button != src) button.setChecked(false);
+			}
+			// results already on screen follow the new rounding method
+			showResults();
 		}
 		else if (src==cnv_btn) {
 			// convert button was clicked, start processing here
@@ -213,6 +162,7 @@
 			double 	f1 = 0, f2 = 0, i1=0, i2=0, f1_1 = 0, f1_2 = 0, f2_1 = 0, f2_2 = 0;
 
 			// clear output fields from previous calculations in case something goes wrong
+			hasResult = false;
 			gradefld.setText("");
 			degreesfld.setText("");
 			
@@ -265,13 +215,11 @@
 				angle = Math.atan(((f1_1/f1_2+i1)/12+f1)/((f2_1/f2_2+i2)/12+f2)) * 57.295779513082;
 				grade = 100*Math.tan(angle/57.295779513082);
 
-				// Round all results values to 2 decimals
-				angle = roundTwoDecimals(angle);
-				grade = roundTwoDecimals(grade);
-
-			// store all out values
-				gradefld.setText(String.valueOf(grade));
-				degreesfld.setText(String.valueOf(angle));
+				// Keep the exact results, they are rounded only when shown
+				lastAngle = angle;
+				lastGrade = grade;
+				hasResult = true;
+				showResults();
 				
 				// Save the rounding method selection
 				SharedPreferences settings = getSharedPreferences("GRADECALC", 0);
@@ -294,6 +242,7 @@
 		}
 		else if (src==clr_btn) {
 			// user selected to reset entered inputs
+			hasResult = false;
 			f1fld.setText("");
 			i1fld.setText("");
 			f1_1fld.setText("");
@@ -307,6 +256,7 @@
 		}
 		else {
 			// reset all data
+			hasResult = false;
 			f1fld.setText("");
 			i1fld.setText("");
 			f1_1fld.setText("");
@@ -327,6 +277,48 @@
     }
 
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("HASRESULT", hasResult);
+		outState.putDouble("LASTGRADE", lastGrade);
+		outState.putDouble("LASTANGLE", lastAngle);
+	}
+
+	// Write the last results to the output fields using the selected rounding method
+	void showResults() {
+		if (!hasResult) return;
+		gradefld.setText(formatResult(lastGrade));
+		degreesfld.setText(formatResult(lastAngle));
+	}
+
+	// Round to the nearest selected fraction, or to 2 decimals if no fraction is selected
+	String formatResult(double d) {
+		int denominator;
+		if (round64.isChecked()) denominator = 64;
+		else if (round32.isChecked()) denominator = 32;
+		else if (round16.isChecked()) denominator = 16;
+		else if (round8.isChecked()) denominator = 8;
+		else if (round4.isChecked()) denominator = 4;
+		else if (round2.isChecked()) denominator = 2;
+		else return String.valueOf(roundTwoDecimals(d));
+
+		long parts = Math.round(Math.abs(d)*denominator);
+		long whole = parts/denominator;
+		long numerator = parts%denominator;
+		// all denominators are powers of two, so halving is enough to reduce the fraction
+		while (numerator != 0 && numerator%2 == 0) {
+			numerator = numerator/2;
+			denominator = denominator/2;
+		}
+		String output;
+		if (numerator == 0) output = String.valueOf(whole);
+		else if (whole == 0) output = numerator + "/" + denominator;
+		else output = whole + " " + numerator + "/" + denominator;
+		if (d < 0 && parts != 0) output = "-" + output;
+		return output;
+	}
+
 	double roundTwoDecimals(double d) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         otherSymbols.setDecimalSeparator('.');
